The guard against repeated clicks in CustomActivityUtils sometimes drops starts it should let through. If a launch throws, nothing opens, yet another click within 500 ms is still ignored as a repeat. The guard also relies on the device's wall clock, so a clock correction can make a much later click look like a repeat, or let a real double click open the page twice. Please make only launches that did not fail block later ones, and make the 500 ms interval independent of clock changes. Ordinary double clicks must still open one page.

The guard exists so that a quick double click opens one page. It keeps the time of the last accepted start and rejects a new one when the absolute difference to System.currentTimeMillis() is below 500. That works while two things hold: the earlier start really opened something, and the clock moves at the pace of real time. The present code ensures neither.

The first gap is the failed launch. The time is stored before context.startActivity, and the catch block only writes an error to the log. Suppose a start at 10 000 ms throws and the user clicks again at 10 300 ms. The difference is 300, which is below 500, so the second click is dropped with the "isRepeatClick" warning although no page is open. Since the exception is swallowed, the caller cannot know that it should wait. With the change, the failure clears the record, so the click at 10 300 ms finds nothing to be compared with and reaches startActivity.

The second gap is the clock. currentTimeMillis follows the device's date and time, which the user or network time can move. Take a successful start at 10 000 ms and a click three real seconds later, with the clock set back by 2 900 ms in between. The click reads 10 100, the difference is 100, and a legitimate start is lost. The opposite also happens: if the clock jumps forward five seconds between the two halves of a double click 100 ms apart, the second half reads 15 100, the difference is 5 100, and the page is started twice. Math.abs only ensures that a large step backwards does not lock the guard for long; it cannot tell a clock step from elapsed time.

For the clock I want a monotonic source, and System.nanoTime() is enough. In the first example it measures about three seconds and accepts the click; in the second it measures about 100 ms and drops it. SystemClock.elapsedRealtime() would be the other natural choice, but it counts from boot, and the standard library call does the job without another Android dependency. Strictly, nanoTime can stand still while the device is in deep sleep, but for an interval of half a second between clicks I don't consider that relevant.

Changing the clock breaks one assumption I have to replace. At present the stored time starts at 0, and the first call passes only because the wall clock is far from zero. The origin of nanoTime is arbitrary, so its value may be near zero or negative, and 0 is no longer a safe way to say "never started". I therefore keep an explicit flag, hasRecordedStart, and look at the stored time only when it is set. The same flag gives the failure path a clear way to say that there is nothing to guard against. The comparison must subtract the two readings and not compare them directly, because only the difference is meaningful if the counter wraps.

For the failure there are two ways: store the time only after startActivity returns, or store it first and take it back in the catch block. I prefer the second. It keeps the interval running from the click, as it does today, and not from the end of a call that may be slow. It also leaves no wider gap should two threads ever call this at once. Clearing the flag is sufficient; I need not restore the earlier time, because this start got past the guard only if the earlier one was already at least 500 ms old or there was none.

The rest of the guard's behaviour should stay put. The comparison remains strict, so a click exactly 500 ms later is accepted, and the record is still shared between entry points, so a different page type within the interval is dropped too. The warning and error texts stay, and the exception is still swallowed. Callers such as AboutActivity and the privacy dialogs pass only a context and a page type, so they need no adjustment.

One consequence is worth accepting knowingly: a double click on a launch that always throws now tries twice and logs two errors. That is harmless, since neither attempt opens anything. A launch that the system silently refuses without an exception still counts as a start, because this code has no way of noticing it.

A test should use a context whose startActivity throws once and then succeeds, call start twice in quick succession and expect the second call to arrive. Another should make two immediate calls on a working context and expect a single launch. As the record is static, each test has to let more than 500 ms pass first, or a success in an earlier test can affect it. Clock steps are harder to simulate here, so I would check that part by review.

@@ -1,8 +1,9 @@
 /*
  * Starts CustomActivity with a page type and with nav-bar and offline extras, dropping any start
- * that comes within 500 ms of the last accepted one. The three public entry points differ only in
- * the arguments they pass to one private launcher. The plain and offline starts add
- * FLAG_ACTIVITY_NEW_TASK, and the Cct start does not.
+ * that comes within 500 ms of the last accepted one. A start that fails does not count, so the
+ * next one may follow at once. The three public entry points differ only in the arguments they
+ * pass to one private launcher. The plain and offline starts add FLAG_ACTIVITY_NEW_TASK, and the
+ * Cct start does not.
  */
 package com.huawei.browser;
 
@@ -13,21 +14,30 @@
 
 import com.huawei.browser.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class CustomActivityUtils {
     private static final String TAG = "CustomActivityUtils";
-    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    private static final long REPEAT_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
-     * Time of the last accepted start, shared by all entry points; it starts at 0, so the first
-     * call is not treated as a repeat.
+     * Whether there is a start that later ones can be a repeat of. It is false before the first
+     * start and again after a start that failed.
      */
-    private static long lastStartTime;
+    private static boolean hasRecordedStart;
+
+    /**
+     * System.nanoTime() of the last accepted start, shared by all entry points. The origin of that
+     * clock is arbitrary, so the value means nothing while hasRecordedStart is false.
+     */
+    private static long lastStartNanos;
 
     private static boolean isRepeatedStart() {
-        // For example, a last start at 10 000 ms and a current time of 10 300 ms give 300 < 500,
-        // so the start is dropped. Because of Math.abs, a clock that moved back by less than 500
-        // ms also counts as a repeat.
-        return Math.abs(System.currentTimeMillis() - lastStartTime) < REPEAT_CLICK_INTERVAL_MS;
+        // nanoTime is monotonic, so changes to the device's date and time do not matter here. For
+        // example, a start 300 ms after the recorded one is dropped, and one 500 ms after it is
+        // accepted. Only the difference of two readings is meaningful, so compare that.
+        return hasRecordedStart
+                && System.nanoTime() - lastStartNanos < REPEAT_CLICK_INTERVAL_NANOS;
     }
 
     public static void start(@NonNull Context context, int pageType) {
@@ -42,9 +52,10 @@
             return;
         }
 
-        // The time is recorded before launching, so a start that then fails still blocks further
-        // starts for 500 ms.
-        lastStartTime = System.currentTimeMillis();
+        // The time is recorded before launching, so the interval does not depend on how long
+        // startActivity takes. A launch that fails takes the record back.
+        lastStartNanos = System.nanoTime();
+        hasRecordedStart = true;
         Logger.info(TAG, "startCustomActivity: pageType = " + pageType);
         Intent intent = new Intent();
         intent.setClass(context, CustomActivity.class);
@@ -59,6 +70,9 @@
             // failed.
             context.startActivity(intent);
         } catch (Exception e) {
+            // Nothing was opened, so the next start is not a repeat. The start before this one
+            // need not be restored: its interval was already over when this one was accepted.
+            hasRecordedStart = false;
             Logger.error(TAG, "startCustomActivity failed");
         }
     }
